A receive session that breaks partway is handled badly. When the request, the approval byte or any later read fails with an I/O error, the call returns SocketError but leaves the broker connection open. Worse, a record that arrives shorter than its announced length is still processed, and an acknowledgement cut short that way can be answered with OK. We want the connection released however a session ends. An incomplete record must never be processed or answered: it should end the session with SocketError. All short reads should be logged with the step that failed. Complete sessions must behave as they do now.

The receive call is a small conversation: connect, send a request, wait for an approval byte, read a count, then read records that each start with their own length. Every stage has its own try and returns SocketError on an IOException. That part is sound, because the log then names the step. What is missing is a consistent end to the conversation once the connection exists.

Today closing is done by hand at particular exits. A count or length that comes back with three bytes or fewer closes the connection, and so do a bad record length, the NoRoute answer and the fall-through at the bottom. The catch blocks do not. If writing the request throws, or reading the count throws, the method logs and returns while the TcpConnection stays open. An unchecked exception raised while the registration task is being started for an acknowledgement escapes in the same way, since that start sits outside the try.

The second fault is quieter and matters more. For the count and for each record length, the result of readFully is compared with three. For the record body the result is stored in bytesRead and nothing compares it with dataLength before the record is used. The array is allocated at its full announced size, so whatever did not arrive is simply zero.

Take an acknowledgement announced as 44 bytes of which 30 arrive, with readFully returning 30. Under the present lines dataLength is still 44, so the branch for acknowledgements is chosen, and processPushAck receives an array whose last 14 bytes are zeros. If it does not object, the OK byte is written. The broker is told that a record was handled which never fully arrived, and it probably has no reason to offer that record again.

With the new lines the same input stops earlier. readFrame sees 30 against 44 and throws an IOException saying that the connection delivered 30 of 44 bytes. The catch that already surrounds the body read logs it under its own step and returns SocketError. processPushAck is not called, no OK byte is written, and the connection is closed on the way out. Longer records pass through the same read, so a cut-off message never reaches its own branch either.

A second input shows the smaller difference. Suppose only 2 of the 4 count bytes arrive. Today 2 is at most 3, so the connection is closed and SocketError returned, with nothing in the log. Afterwards the result is still SocketError and the connection is still closed, but the short read travels through the catch for the count and is logged there. That extra log entry is something a person reading the logs will notice, and it is wanted.

I could add the missing close to each catch block and one more comparison after the body read. That would be the smallest change, but it repeats the pattern that caused the leak: every exit has to remember. The next stage somebody adds would have to remember too. I prefer one owner for the connection, so receiveMessages opens it and hands it to runSession inside a try with a finally that closes it. The conversation itself then only decides which status to return.

I use a plain finally and not try-with-resources because I do not know that TcpConnection implements AutoCloseable, and that still has to be checked before anyone relies on it. The existing close calls stand outside any try, in a method that declares no exceptions, so calling close in a finally needs no extra handling. The connect stage keeps its own try ahead of this, since there is nothing to close when the constructor fails.

For framing, one rule should serve all three reads: either the requested bytes are all there, or the read has failed. readFrame expresses that, and readLength builds the four-byte little-endian integer on top of it. Reporting a short read as an IOException lets it join the failure path each stage already has, so the stages need no second check. The bound is equivalent for the headers, because fewer than 4 is the same condition as at most 3. This does rest on readFully returning the number of bytes received, which is what the present comment says and what the existing header checks already assume.

The order of things on the good path has to stay put. On NoRouteLocal the group details are sent first and the connection is closed afterwards, and a finally keeps that order. After the last record the connection is closed and OK returned, also when some records failed in processing, and that remains so. A count of zero or less still skips the loop and ends in SocketError. A record length of zero or less is still passed over without a reply byte. I am not changing any of those meanings here, even though the zero count looks debatable.

The acknowledgement branch moves into receiveAck, which makes the loop short enough to follow. I keep its details: the registration start stays outside the try, the log texts are the same, and the OK byte is written only after processPushAck has returned. A complete acknowledgement whose processing throws is still logged, left unanswered and followed by the next record. That case differs from a short one, because the stream is still aligned on a record boundary. After a short body there is no known boundary, so going on would be guesswork.

Both record kinds start the registration task with the same three statements when it is not running. As one of those copies has to move anyway, I put them in ensureRegistrationRunning and use it in both places. In the message branch the call stays inside the existing try, so a failure to start is caught where it is caught today.

Records handled before a break keep their effect. If the first of three records is complete and the second is cut short, the first has been processed and answered, and the caller gets SocketError for the session as a whole. That is already how an IOException on the second record ends. Callers construct the task with a broker, and neither the constructor nor the signature of receiveMessages changes, so they need no adjustment. What may surprise them is SocketError for a truncated session that could previously finish as OK, which is the purpose of the work.

A test should run against a local socket playing the broker. It should announce 44 bytes, send 30 and stop sending, then expect SocketError, no OK byte for that record and a closed connection. A complete 44-byte record should still be answered and the session return OK when processing succeeds. Breaks after the approval byte and in the middle of the count should both show the connection released. NoRouteLocal should still give NoRoute, and a zero count should still give SocketError, so that the restructuring is held to the present outcomes.

@@ -5,7 +5,9 @@
  * record count followed by length-prefixed records, answering each processed record with an OK
  * byte. CallManager.registrationThread is shared state: it is created and started here when not
  * running, because both record kinds are delivered through it. Connection and framing failures end
- * the call with SocketError.
+ * the call with SocketError. A record that arrives shorter than its announced length is a framing
+ * failure too: it is neither processed nor answered. The connection is closed on every way out of
+ * a session.
  */
 package com.peltadex.android.horizoncalllibrary.node;
 
@@ -99,9 +101,78 @@
         }
     }
 
+    /**
+     * Both record kinds are delivered through CallManager.registrationThread, so it is created and
+     * started here when it is not running.
+     */
+    private void ensureRegistrationRunning() {
+        if (!CallManager.isRegistrationRunning()) {
+            CallManager.registrationThread = new RegistrationTask();
+            CallManager.registrationThread.stop();
+            CallManager.registrationThread.runRegistrationLoop(new Void[0]);
+        }
+    }
+
+    /**
+     * Reads exactly length bytes. readFully returns the number of bytes received, and the rest of
+     * the array stays zero. A short read is therefore reported as an IOException, so that a partly
+     * filled array is never taken for a complete frame.
+     */
+    private byte[] readFrame(final TcpConnection connection, final int length,
+                             final int readTimeout) throws IOException {
+        final byte[] frame = new byte[length];
+        final int bytesRead = connection.readFully(frame, length, readTimeout);
+
+        if (bytesRead < length) {
+            throw new IOException("Connection delivered " + bytesRead + " of "
+                    + length + " bytes");
+        }
+
+        return frame;
+    }
+
+    /**
+     * Reads a 4-byte little-endian integer, the form of both the record count and the length in
+     * front of each record.
+     */
+    private int readLength(final TcpConnection connection, final int readTimeout)
+            throws IOException {
+        return ByteBuffer.wrap(readFrame(connection, 4, readTimeout))
+                .order(ByteOrder.LITTLE_ENDIAN).getInt();
+    }
+
+    /**
+     * Passes one complete acknowledgement record to the registration task and answers it. A
+     * failure is logged and not reported to the caller, because the stream still stands at a
+     * record boundary and the next record can be read.
+     */
+    private void receiveAck(final TcpConnection connection, final byte[] ackData) {
+        ensureRegistrationRunning();
+
+        Session.logError(TAG, "Local ack processed");
+
+        try {
+            CallManager.registrationThread.processPushAck(ackData, false);
+
+            // The OK byte is written only after processing succeeds. If processing throws, the
+            // error is logged and no reply is sent.
+            connection.writeByte(ResponseStatus.OK.getCode());
+
+        } catch (final IOException e) {
+            Session.logError(TAG,
+                    "IOException while processing local ack",
+                    e);
+
+        } catch (final Exception e) {
+            Session.logError(TAG,
+                    "Exception while processing local ack",
+                    e);
+        }
+    }
+
     public ResponseStatus receiveMessages() {
         // The ringing timeout setting is multiplied by 1000, so 30 becomes 30000. That value is
-        // the timeout for every readFully call below.
+        // the timeout for reading the count, each record length and each record body.
         int readTimeout = UserSettingsStore.getInt(SettingKey.RingingTimeout);
         readTimeout*=1000;
 
@@ -142,8 +213,25 @@
             return ResponseStatus.SocketError;
         }
 
+        // From here on the connection is open. Only this finally closes it, so no exit of the
+        // session has to remember to do so.
         try {
-            connection.writeBytes(buffer.array());
+            return runSession(connection, buffer.array(), readTimeout);
+
+        } finally {
+            connection.close();
+        }
+    }
+
+    /**
+     * Holds the conversation with the broker on an open connection: request, approval byte, record
+     * count and records. It only decides on the status; closing the connection is left to
+     * receiveMessages.
+     */
+    private ResponseStatus runSession(final TcpConnection connection,
+                                      final byte[] request, final int readTimeout) {
+        try {
+            connection.writeBytes(request);
 
         } catch (final IOException e) {
             Session.logError(TAG,
@@ -166,14 +254,10 @@
         // Only an OK approval leads to reading records. NoRouteLocal is reported as NoRoute, and
         // any other byte reaches the final SocketError.
         if (reply == ResponseStatus.OK.getCode()) {
-            int bytesRead;
-
-            byte[] buf = new byte[4];
+            final int messageCount;
 
             try {
-                // readFully returns the number of bytes received. Fewer than four means the count
-                // could not be framed, and the connection is closed.
-                bytesRead = connection.readFully(buf, 4, readTimeout);
+                messageCount = readLength(connection, readTimeout);
 
             } catch (final IOException e) {
                 Session.logError(
@@ -183,24 +267,16 @@
                 return ResponseStatus.SocketError;
             }
 
-            if (bytesRead <= 3) {
-                connection.close();
-                return ResponseStatus.SocketError;
-            }
-
-            final int messageCount = ByteBuffer.wrap(buf)
-                    .order(ByteOrder.LITTLE_ENDIAN).getInt();
-
-            // A count of zero or less skips the loop and reaches the final close, so it returns
+            // A count of zero or less skips the loop and reaches the final return, so it gives
             // SocketError rather than OK.
             if (messageCount > 0) {
                 int messageNumber;
 
                 for (messageNumber = 0; messageNumber < messageCount; messageNumber++) {
-                    buf = new byte[4];
+                    final int dataLength;
 
                     try {
-                        bytesRead = connection.readFully(buf, 4, readTimeout);
+                        dataLength = readLength(connection, readTimeout);
 
                     } catch (final IOException e) {
                         Session.logError(
@@ -211,22 +287,15 @@
                         return ResponseStatus.SocketError;
                     }
 
-                    if (bytesRead <= 3) {
-                        connection.close();
-                        return ResponseStatus.SocketError;
-                    }
-
-                    final int dataLength = ByteBuffer.wrap(buf)
-                            .order(ByteOrder.LITTLE_ENDIAN).getInt();
-
                     // A record length of zero or less has no body and is skipped without a reply
                     // byte.
                     if (dataLength > 0) {
-                        buf = new byte[dataLength];
+                        final byte[] buf;
 
                         try {
-                            bytesRead = connection.readFully(buf, dataLength,
-                                    readTimeout);
+                            // A record cut short ends the session here, before it is processed or
+                            // answered. The next record boundary would be unknown anyway.
+                            buf = readFrame(connection, dataLength, readTimeout);
 
                         } catch (final IOException e) {
                             Session.logError(
@@ -239,41 +308,11 @@
 
                         // A 44-byte record is an acknowledgement rather than a message
                         if (dataLength == 44) {
-                            // CallManager.registrationThread is created and started first when not
-                            // running, because processPushAck is called on it.
-                            if (!CallManager.isRegistrationRunning()) {
-                                CallManager.registrationThread = new RegistrationTask();
-                                CallManager.registrationThread.stop();
-                                CallManager.registrationThread.runRegistrationLoop(new Void[0]);
-                            }
-
-                            Session.logError(TAG, "Local ack processed");
-
-                            try {
-                                CallManager.registrationThread.processPushAck(buf, false);
-
-                                // The OK byte is written only after processing succeeds. If
-                                // processing throws, the error is logged, no reply is sent and the
-                                // loop moves to the next record.
-                                connection.writeByte(ResponseStatus.OK
-                                        .getCode());
-
-                            } catch (final IOException e) {
-                                Session.logError(
-                                        TAG,
-                                        "IOException while processing local ack",
-                                        e);
-
-                            } catch (final Exception e) {
-                                Session.logError(TAG,
-                                        "Exception while processing local ack",
-                                        e);
-                            }
+                            receiveAck(connection, buf);
 
                         } else if (dataLength < 50) {
                             // Any other length below 50 cannot hold the fixed header, so the whole
                             // session ends with SocketError.
-                            connection.close();
                             return ResponseStatus.SocketError;
 
                         } else {
@@ -328,11 +367,7 @@
                                             + localMessage.toString());
 
                             try {
-                                if (!CallManager.isRegistrationRunning()) {
-                                    CallManager.registrationThread = new RegistrationTask();
-                                    CallManager.registrationThread.stop();
-                                    CallManager.registrationThread.runRegistrationLoop(new Void[0]);
-                                }
+                                ensureRegistrationRunning();
 
                                 final NotificationPreview preview = new NotificationPreview();
 
@@ -376,10 +411,7 @@
                     }
                 }
 
-                // After the loop, the connection is closed and OK returned, even if some records
-                // failed processing.
-                connection.close();
-
+                // After the loop, OK is returned even if some records failed processing.
                 return ResponseStatus.OK;
             }
 
@@ -387,11 +419,9 @@
             // As in the send task, a group-details send is made for the broker's user extension,
             // and the result becomes NoRoute.
             Session.sendGroupDetails(target.getUserExt());
-            connection.close();
             return ResponseStatus.NoRoute;
         }
 
-        connection.close();
         return ResponseStatus.SocketError;
     }
 
